The stored audience names depend on a single attempt made three seconds after start-up. If the client has no reply by then, or the reply cannot be decoded, nothing is tried again, and a session that stays open for hours keeps whatever was stored first. Initialising twice also leaves two reads pending. We want the names to recover from a failed read, to be renewed when the user returns after about half an hour or more, and never to have competing reads pending. Tearing the adapter down should stop outstanding audience work. The stored text format must stay as it is.

The audience names reach prefs.audience through one path only, the body of init. It creates the client, launches a coroutine that sets e to false, launches a second one on the same scope, waits 3 * 1000 milliseconds and then calls f() once. A null result skips the let block, and an exception ends in the outer catch, which prints the stack trace. In both cases the coroutine is over and the old preference value remains.

That makes the outcome depend on one moment. If f() returns null at three seconds but would return a reply at nine, the present lines never find out, because init holds the only call. Nothing in onResume helps either, since its body is empty. A successful read has the mirrored weakness: whatever is stored at three seconds stays for the rest of the session, however long that lasts.

There is a second problem in how the work is launched. The inner launch goes through the scope field, so it is a sibling of the outer one, and nobody keeps its Job. Calling init again therefore cannot stop the earlier wait. The delayed code also reads the crowdControl field when it wakes up, so the first read silently uses the second client. Say init runs at zero and again after one second: today there are two reads, at about three and four seconds, and both go to the second client.

I want one owner for this work, so I keep the Job in a field and route every read through a single private function that cancels the previous Job before launching the next. The client is passed in as a parameter, which ties a read to the client it was started for. With the same two init calls, the first wait is cancelled at one second and only one read remains, at about four seconds, on the second client.

For a failed read I prefer a short bounded series to an endless loop. The first wait stays at three seconds, so a good start-up behaves as it does now, and each following wait doubles. With four attempts the waits are 3, 6, 12 and 24 seconds, which puts the calls at roughly 3, 9, 21 and 45 seconds after the start, plus the time the calls take. If all four fail, the coroutine simply ends and the next resume can start a new series.

Take a client that returns null on the first call and a reply with the names a and b on the second. Under the present lines prefs.audience keeps its old value for good. Under the new lines the first call reports failure, the loop waits six more seconds, the second call decodes, and "[a,b]" is stored. The loop then returns and makes no third call.

Renewal belongs in onResume, because that is when the user comes back and slightly old names start to matter. A periodic timer on the scope would also work, but it would keep asking while nobody is using the app, and it would be one more thing to stop. On resume I return early if there is no client yet or if a read is still active, and otherwise compare the age of the last successful read with a limit of thirty minutes. At twenty-nine minutes nothing happens; at exactly thirty minutes a new read starts.

The age needs a clock that the user cannot move and that also counts time while the device sleeps, so SystemClock.elapsedRealtime() fits better than wall-clock time. The timestamp is cleared when a read starts and set only after the names are stored. A null timestamp with no active job therefore means that the latest read never delivered, and the next resume tries again without waiting for the limit. The write happens on whatever thread the scope uses, so I mark that field volatile.

Cancellation needs some care, because cancelling a Job does not interrupt an ordinary call such as f() that is already running. A replaced read could come back late and overwrite newer names. I check isActive after decoding and give up before touching the preferences if the coroutine has been cancelled. I also keep delay outside the try block, so its cancellation exception is never swallowed by the catch for Exception and mistaken for a failed attempt.

What counts as success must stay honest. A reply that decodes to an empty list is a valid answer: the joined text is "[]", its length is 2, and the empty string is stored, just as now. An exception while walking profile, audiences or the names also still gives the empty string. I move that formatting into its own function unchanged. Neither case triggers a retry; only a null result or an exception before the names are stored does.

Setting e to false moves into the shared function, ahead of the first wait. Today it always precedes the call to f(), and I want to keep that order for every read, including one started by a resume after the first coroutine was cancelled before it ran. The value is the same constant each time, so repeating the assignment should be harmless.

destroy gets a body because the work can now last well beyond three seconds. It cancels the Job and leaves the stored names alone. I do not drop the client there: how often destroy is called, and whether a resume can follow it without a new init, still has to be checked, and with the client kept such a resume starts a fresh read instead of finding nothing. clear stays out of this, since the stored names are not something the task asks to erase.

The constructor does not change. The dependency component builds the adapter with five positional arguments and hands it out through a cached provider, so one instance probably lives for the whole process, which is why staleness matters here. The point I would verify before release is that f() may be called repeatedly on the same client, because until now each client probably sees one or two calls at most. The summary at the top of the file and the comment on the client field describe the old behaviour and need to be brought in line.

Tests should use a virtual-time scope and a controllable elapsed clock. They should pin the first read at three seconds, a second attempt six seconds later after a null or malformed reply, and no fifth attempt after four failures. A resume just under thirty minutes must start nothing, one at thirty minutes must start a read, and two quick init calls must lead to a single successful read. I would also cover destroy during a wait, a cancelled read whose reply arrives late, and the two stored texts "[a,b]" and the empty string.

@@ -2,7 +2,9 @@
  * Connects the Lotame CrowdControl client to the app's analytics interfaces and stores the user's
  * audience names in preferences. init builds the client, then in coroutines on the injected scope
  * waits three seconds, decodes the client's JSON reply into AudienceData and writes a bracketed,
- * comma-joined list of names to prefs.audience. trackScreen, clear and trackAction each launch a
+ * comma-joined list of names to prefs.audience. A read without a usable reply is repeated a few
+ * times with growing waits, onResume starts a new read once the names are stale, and destroy
+ * cancels a pending one. trackScreen, clear and trackAction each launch a
  * fresh AdVisibleCoroutine, and logEventWithSurvey launches a SurveyEventCoroutine; all of these
  * ignore their arguments. The remaining overrides do nothing or return empty collections, and
  * cancelling scope also cancels the pending audience read.
@@ -10,6 +12,7 @@
 package app.analytics3
 
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.model.Survey
 import app.analytics2.AnalyticsTracker
 import app.analytics2.EventTracker
@@ -24,7 +27,9 @@
 import com.bravevan.domain.model.newStory.Story
 import com.lotame.android.CrowdControl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.util.Date
@@ -40,14 +45,31 @@
 ) : AnalyticsTracker, Loadable, ImpressionAnalytics, StoryAnalytics, EventTracker {
 
     /**
-     * Null until init runs, and each init call replaces it with a new client. The delayed audience
-     * read uses whichever instance the field holds when that code runs, not necessarily the one
-     * created by the same init.
+     * Null until init runs, and each init call replaces it with a new client. An audience read
+     * keeps the client it was started with, even if the field changes while it waits.
      */
     private var crowdControl: CrowdControl? = null
 
+    /** The latest audience read, waiting, running or finished. Starting another one cancels it. */
+    private var audienceJob: Job? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest audience read stored its names, or
+     * null while that read has not delivered any. Written from the coroutine, read in onResume.
+     */
+    @Volatile
+    private var lastAudienceReadAt: Long? = null
+
     override fun onResume() {
-
+        // Before init there is no client to ask, and an active read already covers this resume.
+        val client = crowdControl ?: return
+        if (audienceJob?.isActive == true) return
+
+        // Without a timestamp the latest read never delivered, so it is repeated regardless of age.
+        val readAt = lastAudienceReadAt
+        if (readAt == null || SystemClock.elapsedRealtime() - readAt >= AUDIENCE_MAX_AGE_MS) {
+            startAudienceRead(client)
+        }
     }
 
     override fun logLogin(uid: String?, screenInfo: ScreenInfo?) {
@@ -160,48 +182,9 @@
     override fun init() {
         // The client is created synchronously before any coroutine starts, so the field is already
         // set when init returns.
-        crowdControl =
-            CrowdControl(context, CrowdControl.Protocol.HTTPS)
-
-        scope.launch {
-            crowdControl?.e = false
-
-            // Audience info is read after a short delay and stored in the preferences.
-            scope.launch {
-                // The inner launch uses the scope field, not the enclosing coroutine, so it runs
-                // as a sibling job rather than a child. 3 * 1000 gives a 3000-millisecond wait
-                // before the audience read.
-                delay(3 * 1000)
-
-                try {
-                    // If this call returns null, the let block is skipped and prefs.audience keeps
-                    // its old value.
-                    crowdControl
-                        ?.f()
-                        ?.let {
-                            // A decode failure throws out of let into the outer catch, which only
-                            // prints the stack trace and leaves prefs.audience unchanged.
-                            val data = json.decodeFromString(AudienceData.serializer(), it)
-
-                            prefs.audience = try {
-                                // For audiences named a and b this yields "[a,b]", which has
-                                // length 5 and is kept. An empty list yields "[]" with length 2,
-                                // which takeIf turns into null and then into the empty string. Any
-                                // exception while walking profile, audiences or the names also
-                                // stores the empty string.
-                                data.profile.audiences.audience
-                                    .joinToString(separator = ",", prefix = "[", postfix = "]", transform = { it.name })
-                                    .takeIf { it.length > 2 } // could be just '[]'
-                                    ?: ""
-                            } catch (e: Exception) {
-                                ""
-                            }
-                        }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        val client = CrowdControl(context, CrowdControl.Protocol.HTTPS)
+        crowdControl = client
+        startAudienceRead(client)
     }
 
     override fun load() {
@@ -215,7 +198,8 @@
     override fun getAuthEvents(screenInfo: ScreenInfo?): Map<String, String> = emptyMap()
 
     override fun destroy() {
-
+        // Stops a pending audience read; names that are already stored stay in prefs.audience.
+        audienceJob?.cancel()
     }
 
     override fun logEventAt(screenInfo: ScreenInfo?, id: String, name: String?, date: Date?) {
@@ -336,4 +320,61 @@
     override fun logSection(sectionName: String, screenInfo: ScreenInfo?, name: String?, pageType: PageType) {
 
     }
+
+    /**
+     * Replaces any earlier audience read with a new one on scope. Each attempt follows a wait that
+     * is twice as long as the one before, until the names are stored or the attempts run out.
+     */
+    private fun startAudienceRead(client: CrowdControl) {
+        audienceJob?.cancel()
+        lastAudienceReadAt = null
+
+        audienceJob = scope.launch {
+            client.e = false
+
+            var wait = AUDIENCE_READ_DELAY_MS
+            repeat(AUDIENCE_READ_ATTEMPTS) {
+                delay(wait)
+                if (readAudience(client)) return@launch
+                wait *= 2
+            }
+        }
+    }
+
+    /** Returns true once the names are stored; otherwise prefs.audience keeps its old value. */
+    private fun CoroutineScope.readAudience(client: CrowdControl): Boolean {
+        try {
+            val reply = client.f() ?: return false
+            val data = json.decodeFromString(AudienceData.serializer(), reply)
+
+            // Cancelling does not interrupt the calls above, so a read that was replaced or stopped
+            // in the meantime must not overwrite newer names.
+            if (!isActive) return false
+
+            prefs.audience = formatAudience(data)
+            lastAudienceReadAt = SystemClock.elapsedRealtime()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun formatAudience(data: AudienceData): String =
+        try {
+            // Audiences named a and b yield "[a,b]". An empty list, or any exception while walking
+            // profile, audiences or the names, yields the empty string.
+            data.profile.audiences.audience
+                .joinToString(separator = ",", prefix = "[", postfix = "]", transform = { it.name })
+                .takeIf { it.length > 2 } // could be just '[]'
+                ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+
+    private companion object {
+        const val AUDIENCE_READ_DELAY_MS = 3 * 1000L
+        const val AUDIENCE_READ_ATTEMPTS = 4
+        const val AUDIENCE_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
